Prefetching takes one item index per call. A caller that wants the next few items must loop, pick a priority for each index, collect the handles and avoid going below zero when moving backwards. Let a caller ask for a run of consecutive indexes in one request, moving up or down, with the nearest few treated as high priority and the rest as normal. It should return one handle per index in request order, and never schedule an index below zero. Without a host, each handle is the usual empty one. Single-index requests must behave exactly as they do now.

Today each request builds one PrefetchTask for one index and returns that task as the handle. When the executor is a Dispatcher, the highPriority flag picks between two blocks that differ only in the number given to QueueEntry, 1 or 0, and in a local variable name. Both add to the queue, check the scheduled flag, set it and post the dispatcher to its handler. Any other executor gets the task through schedule, where the priority plays no part.

What is missing is a way to express a window of items. Prefetching is seldom about a single index: the item about to appear is urgent, and the ones behind it are useful but can wait. A caller can build that from single calls, but then it owns the priority split, the direction and the lower bound, and each place that wants a window has to get those right by itself. The scheduler already has both priorities, so it is the natural home for the rule.

I want the run to go through schedulePrefetch once per index instead of building tasks by a second route. That way each index keeps its own task, its own handle and its own trace counter, and a run cannot drift from what single requests do. The alternative is one task covering several indexes, but PrefetchTask takes a single index, and callers would probably lose the ability to drop one item while keeping the others. Because a run mixes priorities, it would pass through both dispatcher blocks in one go and rely on two copies of the same post-once rule. I fold them into one block with highPriority ? 1 : 0 as the queue priority, so that rule is stated once.

For a single request this changes nothing. With index 10 and highPriority true on a Dispatcher whose scheduled flag is clear, the present lines queue an entry with priority 1, set the flag and post once; the folded block does the same. With highPriority false the entry gets 0 in both. If the flag is already set, the entry is queued and nothing is posted, again in both.

For a run, take firstIndex 10, count 4, urgentCount 1, going up. Index 10 is queued with priority 1, then 11, 12 and 13 with 0, and four handles come back in that order. If the flag starts clear and the dispatcher does not run in between, only the first index posts. Going down from 2 with count 5 and urgentCount 1 gives 2 at priority 1, then 1 and 0 at priority 0, and stops there with three handles, since -1 cannot be an item.

The same index >= 0 check covers the other end: stepping up past Integer.MAX_VALUE wraps to a negative number and ends the loop. A count of zero or less gives an empty list, and so does a negative firstIndex. An urgentCount larger than count simply makes every index high priority. The scheduler has no item count here, so keeping a forward run within the list stays with the caller, and the method comment says so. Without a host, schedulePrefetch returns EmptyPrefetchHandle.INSTANCE, so the list holds that instance once per index and positions still line up with indexes.

The class comment speaks of a handle for each request, which stops being accurate once one request can cover several indexes, so it needs rewording. Tests should pin the queued priorities for both values of highPriority, the single post across a run of mixed priorities, the order of handles in both directions, the stop at zero, and the list of empty handles without a host. A case with an executor that is not a Dispatcher should check that schedule receives one task per index.

@@ -1,10 +1,13 @@
 /*
- * Schedules prefetch work for item indexes on the host's executor and returns a handle for each
- * request. Without a host it schedules nothing and returns EmptyPrefetchHandle.INSTANCE. Every
+ * Schedules prefetch work for item indexes on the host's executor, singly or as a run, and returns
+ * a handle for each index. Without a host it schedules nothing and each handle is
+ * EmptyPrefetchHandle.INSTANCE. Every
  * task it creates shares one Transformer made with the scheduler.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class PrefetchScheduler {
@@ -35,20 +38,11 @@
             PrefetchTask task = new PrefetchTask(host, index, pool, onPrefetched);
             task.duration = new TimeValue(durationMs);
             if (isDispatcher) {
-                if (highPriority) {
-                    Dispatcher dispatcher = (Dispatcher) scheduler;
-                    dispatcher.queue.add(new QueueEntry(1, task));
-                    if (!dispatcher.scheduled) {
-                        dispatcher.scheduled = true;
-                        dispatcher.handler.post(dispatcher);
-                    }
-                } else {
-                    Dispatcher dispatcher2 = (Dispatcher) scheduler;
-                    dispatcher2.queue.add(new QueueEntry(0, task));
-                    if (!dispatcher2.scheduled) {
-                        dispatcher2.scheduled = true;
-                        dispatcher2.handler.post(dispatcher2);
-                    }
+                Dispatcher dispatcher = (Dispatcher) scheduler;
+                dispatcher.queue.add(new QueueEntry(highPriority ? 1 : 0, task));
+                if (!dispatcher.scheduled) {
+                    dispatcher.scheduled = true;
+                    dispatcher.handler.post(dispatcher);
                 }
             } else {
                 scheduler.schedule(task);
@@ -60,4 +54,20 @@
         }
         return EmptyPrefetchHandle.INSTANCE;
     }
+
+    /**
+     * Schedules up to count consecutive indexes, going up from firstIndex, or down when reverse is
+     * set. The first urgentCount of them get high priority. The run ends early rather than reach an
+     * index below zero; the caller keeps it within the item count. Handles are in request order.
+     */
+    public final List<PrefetchHandle> schedulePrefetchRun(int firstIndex, int count, int urgentCount, boolean reverse, long durationMs, Function1 onPrefetched) {
+        List<PrefetchHandle> handles = new ArrayList<PrefetchHandle>();
+        int step = reverse ? -1 : 1;
+        int index = firstIndex;
+        for (int i = 0; i < count && index >= 0; i++) {
+            handles.add(schedulePrefetch(index, durationMs, i < urgentCount, onPrefetched));
+            index += step;
+        }
+        return handles;
+    }
 }
